On devices below Android Q, a caller of LifecycleCallbackHelper gets no resume or stop events. Registration returns null and calls onSkip, so anything that should react to the activity leaving the screen or coming back does not work there.

Callers should be able to ask for these events on every Android version, still only for the activity they pass in. On older devices the registration must be removable through unregisterCallbacksSafely, and it must not keep a destroyed activity in memory. Callers that do not ask for this must keep today's behaviour, including the onSkip call below Q.

Today registerResumeStopCallbacks returns null and calls onSkip in two cases: the activity is null, or the device is below Q. The second case is a platform limit, because Activity-level registration only exists from Q on. The caller still needs to know when its activity stops or resumes, though, and on an older device onSkip can only tell it that no events will come.

The platform has an older way to get the same events. Application.registerActivityLifecycleCallbacks takes the same Application.ActivityLifecycleCallbacks type and exists long before Q. It differs in scope, because the application reports every activity in the process. A listener registered there has to compare each reported activity with the one the caller passed in, and ignore the rest. I compare by identity, because two instances of the same Activity class can be alive at once and only one of them is meant.

This cannot become the default. FullscreenAdTimeLimit already calls registerResumeStopCallbacks, and it probably relies on null and onSkip below Q to choose another path. If it suddenly received a listener and no onSkip call on those devices, its behaviour would change without anyone asking for it. So the wider coverage has to be something a caller chooses.

A Boolean parameter with a default value is the obvious form for that choice, but it fits this signature badly. onSkip is a function type and probably the last parameter, so a call may pass it as a trailing lambda, and a Boolean after it would break such a call. A Boolean placed before it would break a call that passes onSkip by position. A second function, registerResumeStopCallbacksOnAnyVersion, with the same four parameters avoids both problems and leaves the existing signature alone. For a null activity, or from Q on, it delegates to registerResumeStopCallbacks, so those cases cannot drift apart.

For the filtering I open CallbackLifecycleListener and derive SingleActivityLifecycleListener from it. The derived class holds the target activity and calls super.onActivityResumed or super.onActivityStopped only when the reported activity is the target. The base class takes the two lambdas and should keep doing the forwarding, so the new class adds only the comparison. Putting a nullable target into the base class would also work, but then the listener used from Q on would carry a check that it never needs.

Lifetime matters more with the application than with an activity. The application lives as long as the process, so a listener that stays registered there would hold its target activity, and whatever the lambdas capture, after the activity is gone. Callers are expected to unregister, but one forgotten call would leak a whole activity. The new listener therefore unregisters itself when its target is destroyed. No event is lost by this, because a destroyed activity instance is never resumed or stopped again. If the caller unregisters later as well, the second removal finds nothing and does no harm.

Removal needs its own branch. unregisterCallbacksSafely currently does nothing below Q, which is right as long as nothing can be registered there, but it would leave the new listener in place until the activity is destroyed. Below Q it now checks whether the callbacks are a SingleActivityLifecycleListener, and if so it removes them from the application. Any other callbacks object, or null, is still ignored below Q. The removal uses the target held by the listener, so it also works if the caller's own activity reference is already null. The existing comment says that nothing is called on the activity below Q, and that stops being true, so it has to be reworded along with the header text about registration.

Errors follow the rule in the header: exceptions from registering or unregistering are logged and not thrown. Both new application helpers wrap their call in try and pass the exception to Logger.logException. Reading target.application happens inside the try as well, so an activity that has no application yet leads to a logged exception and not a crash. In that case the caller still receives the listener, which matches what the comment on registerResumeStopCallbacks already says about a failed registration.

Take a device at API level 28, one below Q, with activity A passed in and activity B also in the process. With registerResumeStopCallbacks the caller gets null, onSkip runs once, and no lambda is ever called when A stops. With registerResumeStopCallbacksOnAnyVersion it gets a listener and onSkip does not run. A stopping calls onStoppedCallback with A, while B resuming calls nothing. On API level 29 both functions give the same result, because the new one delegates.

A test should pin the case below Q first: events of the target reach the lambdas, events of another activity do not, and onSkip stays silent unless the activity is null. It should then check that no event arrives after unregisterCallbacksSafely, and that destroying the target removes the listener from the application while destroying another activity does not. Last, it should confirm that registerResumeStopCallbacks still returns null and calls onSkip below Q, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes per-Activity lifecycle callbacks that forward resume and stop events to
- * lambdas. Registration happens only on Android Q and later, where Activity-level registration
- * exists. The returned listener must be kept and later passed, with the same activity, to
+ * lambdas. Activity-level registration exists only on Android Q and later. Below Q the callbacks
+ * are registered on the Application, and only when the caller asks for that.
+ * The returned listener must be kept and later passed, with the same activity, to
  * unregisterCallbacksSafely. Exceptions from registering or unregistering are logged and not
  * thrown.
  */
@@ -16,6 +17,7 @@
     /**
      * Returns null and calls onSkip when the activity is null or the device is below Q. The
      * listener is returned even when registering it threw and the error was only logged.
+     * Use registerResumeStopCallbacksOnAnyVersion to get the events below Q as well.
      */
     fun registerResumeStopCallbacks(
         activity: Activity?,
@@ -39,7 +41,25 @@
             null
         }
 
-    private class CallbackLifecycleListener(
+    /**
+     * Does the same as registerResumeStopCallbacks from Q on. Below Q it registers on the
+     * application and forwards only the events of this activity, so onSkip is called only when
+     * the activity is null.
+     */
+    fun registerResumeStopCallbacksOnAnyVersion(
+        activity: Activity?,
+        onStoppedCallback: (Activity) -> Unit,
+        onResumedCallback: (Activity) -> Unit,
+        onSkip: (() -> Unit)? = null,
+    ): Application.ActivityLifecycleCallbacks? =
+        if (activity == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            registerResumeStopCallbacks(activity, onStoppedCallback, onResumedCallback, onSkip)
+        } else {
+            SingleActivityLifecycleListener(activity, onStoppedCallback, onResumedCallback)
+                .also { registerWithApplication(it) }
+        }
+
+    private open class CallbackLifecycleListener(
         private val onStopped: (Activity) -> Unit,
         private val onResumed: (Activity) -> Unit,
     ) : ActivityLifecycleAdapter() {
@@ -54,6 +74,27 @@
         }
     }
 
+    /** The application reports every activity, so this forwards only the events of target. */
+    private class SingleActivityLifecycleListener(
+        val target: Activity,
+        onStopped: (Activity) -> Unit,
+        onResumed: (Activity) -> Unit,
+    ) : CallbackLifecycleListener(onStopped, onResumed) {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) super.onActivityResumed(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === target) super.onActivityStopped(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            super.onActivityDestroyed(activity)
+            // The application outlives the activity and would otherwise keep it in memory.
+            if (activity === target) unregisterFromApplication(this)
+        }
+    }
+
     fun unregisterCallbacks(
         activity: Activity?,
         callbacks: Application.ActivityLifecycleCallbacks?,
@@ -64,6 +105,22 @@
             } catch (exception: Exception) {
                 Logger.logException(exception)
             }
+        }
+    }
+
+    private fun registerWithApplication(listener: SingleActivityLifecycleListener) {
+        try {
+            listener.target.application.registerActivityLifecycleCallbacks(listener)
+        } catch (exception: Exception) {
+            Logger.logException(exception)
+        }
+    }
+
+    private fun unregisterFromApplication(listener: SingleActivityLifecycleListener) {
+        try {
+            listener.target.application.unregisterActivityLifecycleCallbacks(listener)
+        } catch (exception: Exception) {
+            Logger.logException(exception)
         }
     }
 
@@ -84,10 +141,12 @@
         activity: Activity?,
         callbacks: Application.ActivityLifecycleCallbacks?,
     ) {
-        // This uses the same version check as registration, so below Q nothing is called on the
-        // activity.
+        // This uses the same version check as registration. Below Q only a listener that was
+        // registered on the application has to be removed, and it knows its own activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             unregisterCallbacks(activity, callbacks)
+        } else if (callbacks is SingleActivityLifecycleListener) {
+            unregisterFromApplication(callbacks)
         }
     }
 }
